Calling configure before the service has started fails with a bare NullPointerException, but only after part of the remote config has already reached some components. Asking for the session's unique id before start fails just as blankly. Both calls should say clearly that the tracker has not been started, and a null config should be named as such. A rejected configure must leave every component untouched, so settings are never half applied.

configure hands the map to the dispatcher first, then to TrackDatabase and ExperimentsHelper, and only at its very end calls trackerService.checkGeolocationConfig. The comment there admits that trackerService is null until startService runs, so a call made too early always fails, at the latest on that line. By then the earlier components have taken the new values. The caller gets a NullPointerException that suggests nothing was configured, while the process is in fact running on part of the config. getUniqueIdFromTrackeable has the plainer form of the same problem: it dereferences trackeable, which its own comment says is null until start.

The cure for configure is to decide before touching anything. I could guard only the last call and skip the geolocation part, but that would turn a visible failure into a silent one and still leave the config incomplete. Keeping the map and replaying it at start would be a new feature with its own ordering questions. An IllegalStateException at the top is the smallest honest answer. I test trackerService itself rather than isStorageReady, which EnrollmentTracker and LoginTracker use to decide whether to go on, because trackerService is the very field the last line needs.

A null map deserves the same treatment. Today it is passed straight to dispatcher.updateConfig, and whatever goes wrong does so somewhere inside that sequence. I reject it first with an IllegalArgumentException, because a bad argument is wrong whether or not the service runs. For the unique id, returning null or an empty string would let a missing id travel into whatever uses it, so throwing stays right and only the type and message change.

Take an empty map passed to configure before start. At present dispatcher, database and experiments all receive it, and the call then dies with a NullPointerException at the geolocation line. With the check in front, none of them is called and the exception reads "Cannot configure because the tracker has not been started yet". Once trackerService is set, the same map passes both checks and reaches the same components in the same order. Likewise getUniqueIdFromTrackeable before start moves from a NullPointerException to "Cannot read the unique id because the tracker has not been started yet", and afterwards it still returns trackeable.getUniqueId().

One consequence needs care: a caller that configures early and swallows the exception currently gets some of its settings through, and will now get none. That is the intent, but callers of configure still have to be checked for it, and for any catch of NullPointerException. The comment above the geolocation call becomes untrue and has to be reworded. Tests should pin down that configure before start throws IllegalStateException and leaves the dispatcher without the new values, that a null map throws IllegalArgumentException both before and after start, and that the unique id call throws before start and returns the session's value after it.

@@ -160,9 +160,21 @@
 
     /**
      * Applies one config map to every component in turn; keys that a component does not use are
-     * passed to it anyway.
+     * passed to it anyway. A rejected call applies nothing to any component.
+     *
+     * @param config Remote configuration, cannot be null.
+     * @throws IllegalArgumentException if config is null.
+     * @throws IllegalStateException if the service has not been started yet.
      */
     public void configure(Map<String, String> config) {
+        // Both checks come before the first component is touched, so that a call that cannot
+        // finish does not leave the config half applied.
+        if (config == null) {
+            throw new IllegalArgumentException("'config' argument cannot be null");
+        }
+        if (trackerService == null) {
+            throw new IllegalStateException("Cannot configure because the tracker has not been started yet");
+        }
         dispatcher.updateConfig(config);
         TrackDatabase.getInstance().applyConfig(config);
         ExperimentsHelper.obtain().applyExperimentParams(config);
@@ -177,8 +189,8 @@
             // A non-null drasavel_post_url replaces the base URL passed to the sender at start.
             trackSender.trackEvent(trackeable,drasavel_post_url);
         }
-        // trackerService is null until startService runs, so calling configure before start fails
-        // at this line.
+        // trackerService is null until startService runs; the check at the top of this method has
+        // already rejected that case.
         trackerService.checkGeolocationConfig(config);
     }
 
@@ -313,8 +325,13 @@
     /**
      * trackeable is null until start, so this call and getDeviceId with useUniqueId set both need
      * start to have run.
+     *
+     * @throws IllegalStateException if the service has not been started yet.
      */
     public String getUniqueIdFromTrackeable() {
+        if (trackeable == null) {
+            throw new IllegalStateException("Cannot read the unique id because the tracker has not been started yet");
+        }
         return trackeable.getUniqueId();
     }
 
